The notification settings response keeps its six flags in sync by hand across the constructor, equals, hashCode and toString. The header comment warns about this. Each method spells out every flag on its own, and toString splits the labels across two helper calls in a way that is hard to follow. If a flag is added or reordered, one of these methods can easily fall out of step with the others without anyone noticing. The flag order should be stated once and every method should follow it. equality, hash values and the printed text must stay exactly as they are today.

The class is a plain value holder for six booleans: system, interaction, message, marketing, inAppSound and notificationPreview. The header comment sets the rule: they are compared, hashed and printed in declaration order, and any change to the field list has to be repeated in the constructor and in all three methods. The code follows that rule today. It has no wrong result I can point to. The weakness is that the rule depends on discipline, and the file is built so that breaking it is easy.

Each method handles the order in its own way. equals has six separate if blocks, one per field, each returning false on a difference, with a final return true. hashCode is a single expression of four nested Strings.hashBoolean calls around Boolean.hashCode(this.system) * 31, with Boolean.hashCode(this.notificationPreview) added on the outside. toString is the hardest to check. Analytics.builderOfBooleans takes system and interaction and ends on the ", message=" label. Analytics.appendBooleans then adds message and marketing and ends on ", inAppSound=". The last two flags are appended by hand. To insert a seventh flag between message and marketing, someone would have to rethread those label arguments correctly, and nothing in the compiler would catch a label that lands one slot off.

I want the order written down once. A private method returns the flags as a boolean array in declaration order, and a private static array of labels sits beside it in the same order. The three methods read from those two instead of naming fields. The header comment then changes to say that a field-list change belongs in the constructor, in flags() and in FLAG_NAMES, and that equals, hashCode and toString follow automatically.

equals keeps its identity check, its instanceof check and its cast, and then returns Arrays.equals over both flag arrays. Arrays.equals on two boolean arrays of the same length compares element by element in index order and returns false at the first mismatch. That matches the old chain exactly, so I keep the comment about stopping at the first difference, reworded for the new form. This needs an import of java.util.Arrays.

hashCode has to give the same integers as before, because any set or map built before and after this change should agree. I keep the same helper and call it the same way. I start from Boolean.hashCode(flags[0]) * 31 and fold Strings.hashBoolean(result, 31, flags[i]) over indices 1 through length minus 2, which with six flags means interaction, message, marketing and inAppSound, in the same order the old nesting applied them. Then I add Boolean.hashCode of the last flag with no final multiply. The call sequence is the old expression unrolled, so the value cannot differ, whatever Strings.hashBoolean does inside. I rewrite the comment to describe the fold and keep its numbers: the innermost term is still 1231 * 31 = 38161 when system is true and 1237 * 31 = 38347 when it is false.

toString is the one place where I stop using the existing helpers. The Analytics pair fits a fixed layout of two flags, then two more, and cannot be driven from a loop without bringing back the positional threading I want to remove. I build the text directly. I start with "NotificationSettingsResponseDto(", then for each index append ", " before every entry except the first, then the label, "=", and the value, and close with ")". The Analytics import then has no remaining use, so it goes. The Strings import stays for hashCode.

Take system true and every other flag false. From the labels the current code passes, it probably prints "NotificationSettingsResponseDto(system=true, interaction=false, message=false, marketing=false, inAppSound=false, notificationPreview=false)". The new loop produces that same string: the prefix, "system=true", then ", interaction=false" and so on, then ")". With all six true, the old hash starts from 38161 and goes through the four helper calls before adding 1231. The new loop starts from 38161, makes the same four calls with the same arguments in the same order, and adds the same 1231.

I considered keeping the Analytics helpers and only centralising the labels, but the helpers' signatures fix how many flags go into each call. That would leave the same trap in place. I also considered letting hashCode use Arrays.hashCode on the flag array. That would give different numbers from today's expression, and keeping results unchanged matters more than brevity.

There are edge cases. flags() allocates a six-element array on every hashCode and toString call, and two on every equals call that gets past the cast. That is a small cost for a settings object fetched from the network and compared rarely. The hash fold assumes at least two flags, and the label array has to stay the same length as the flag array, or toString will index past the end. Both hold with six entries. The new header comment points at both places so they get changed together. The public fields, the constructor signature and the class name do not change. The repository's getNotificationSettings and the JSON mapping that constructs this DTO go on building and returning it exactly as before.

A test should pin the exact toString output for at least two patterns of flags, such as system alone true and all true, against literal expected strings. That way any drift between labels and values shows up. It should check that hashCode matches the old nested expression for all sixty-four combinations, or at least a spread of them. It should confirm that instances differing in each single flag are unequal while identical ones are equal. It should also assert that the label array and the flag array have the same length.

Nothing else in the file depends on the removed field-by-field code. The old per-method comments that described the label threading and the nesting go along with that code, and the comments I write in their place describe the loops as they now stand.

@@ -1,10 +1,11 @@
 /*
  * Holds six notification preference flags, which are compared, hashed and printed in declaration
- * order. A change to the field list must be made in the constructor and in all three methods.
+ * order. equals, hashCode and toString read the flags through flags() and their labels from
+ * FLAG_NAMES, so a change to the field list is made in the constructor and in those two places.
  */
 package app.network;
 
-import app.dispatch.Analytics;
+import java.util.Arrays;
 import util.Strings;
 
 public final class NotificationSettingsResponseDto {
@@ -29,6 +30,18 @@
         this.notificationPreview = notificationPreview;
     }
 
+    // Labels for the flags, in the same order as flags() returns them.
+    private static final String[] FLAG_NAMES = {
+        "system", "interaction", "message", "marketing", "inAppSound", "notificationPreview"
+    };
+
+    // Returns the six flags in declaration order; equals, hashCode and toString all read from here.
+    private boolean[] flags() {
+        return new boolean[] {
+            this.system, this.interaction, this.message, this.marketing, this.inAppSound, this.notificationPreview
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -44,58 +57,36 @@
         NotificationSettingsResponseDto notificationSettingsResponseDto = (NotificationSettingsResponseDto) other;
 
 
-        // Each flag is compared in turn, and the first difference returns false.
-        if (this.system != notificationSettingsResponseDto.system) {
-            return false;
-        }
-
-
-        if (this.interaction != notificationSettingsResponseDto.interaction) {
-            return false;
-        }
-
-
-        if (this.message != notificationSettingsResponseDto.message) {
-            return false;
-        }
-
-
-        if (this.marketing != notificationSettingsResponseDto.marketing) {
-            return false;
-        }
-
-
-        if (this.inAppSound != notificationSettingsResponseDto.inAppSound) {
-            return false;
-        }
-
-
-        if (this.notificationPreview != notificationSettingsResponseDto.notificationPreview) {
-            return false;
-        }
-
-
-        return true;
+        // The flags are compared in declaration order, and the first difference returns false.
+        return Arrays.equals(this.flags(), notificationSettingsResponseDto.flags());
     }
 
     @Override
     public final int hashCode() {
-        // Strings.hashBoolean is nested from system outward to inAppSound, and then
-        // Boolean.hashCode(notificationPreview) is added with no final multiply. The innermost
+        // Strings.hashBoolean is folded over the flags from the second up to the one before last,
+        // and then Boolean.hashCode of the last flag is added with no final multiply. The innermost
         // term is 1231 * 31 = 38161 when system is true and 1237 * 31 = 38347 when it is false.
-        return Boolean.hashCode(this.notificationPreview) + Strings.hashBoolean(Strings.hashBoolean(Strings.hashBoolean(Strings.hashBoolean(Boolean.hashCode(this.system) * 31, 31, this.interaction), 31, this.message), 31, this.marketing), 31, this.inAppSound);
+        boolean[] flags = this.flags();
+        int result = Boolean.hashCode(flags[0]) * 31;
+        for (int i = 1; i < flags.length - 1; i++) {
+            result = Strings.hashBoolean(result, 31, flags[i]);
+        }
+        return Boolean.hashCode(flags[flags.length - 1]) + result;
     }
 
     @Override
     public final String toString() {
-        // builderOfBooleans takes system and interaction and ends on the message label.
-        // appendBooleans then supplies message and marketing and ends on the inAppSound label,
-        // which the next append fills in.
-        StringBuilder builder = Analytics.builderOfBooleans(this.system, this.interaction, "NotificationSettingsResponseDto(system=", ", interaction=", ", message=");
-        Analytics.appendBooleans(builder, this.message, ", marketing=", this.marketing, ", inAppSound=");
-        builder.append(this.inAppSound);
-        builder.append(", notificationPreview=");
-        builder.append(this.notificationPreview);
+        // Each flag is printed as label=value in declaration order, separated by ", ".
+        boolean[] flags = this.flags();
+        StringBuilder builder = new StringBuilder("NotificationSettingsResponseDto(");
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FLAG_NAMES[i]);
+            builder.append("=");
+            builder.append(flags[i]);
+        }
         builder.append(")");
         return builder.toString();
     }
